On mini-program style H5 screens, a load failure is shown at the wrong times. One missing image or script replaces a page that loaded fine with the error view and the failure title. When the page itself fails, the load-finished callback can put the content view straight back, so the error and its retry action vanish.

Only a failure of the page itself should bring up the error view, and that view should stay until another page loads or the user retries. The failure title should give way to the earlier title on retry or back.

The handler `onReceivedError` takes a `request` and an `error`, but today it reads only the error, for the log line. It then sets the failure title and calls `layoutStatusView.showError` whatever the request was for. The web view client reports errors for every resource a page asks for, so an icon or a tracking script counts as much as the document itself. A user reading a working page can therefore lose it to a full error view because of something they would never have noticed.

The opposite mistake sits in `onPageLoaded`, which calls `layoutStatusView.showContent()` unconditionally. A web view normally signals the end of a load for a document that failed as well, because its built-in error page also finishes. The base class probably forwards that signal to `onPageLoaded`, so the sequence for a dead page is `showError` followed by `showContent`. The retry action then disappears with the error view, and the user is left with whatever the web view drew itself.

The first half is settled by the request. `WebResourceRequest` states whether it is for the main frame, and I return early when it is not. I keep the existing log call ahead of that check, so a failed sub-resource is still logged with its code and description. An iframe that fails is treated like an image: the surrounding document is intact, so the screen stays as it is.

For the second half the screen has to remember that the document failed. A plain boolean is the obvious choice, but it needs something to reset it on every new load, and this class has no callback for the start of a load. The system back key or a subclass may move the web view without going through the title bar button, and a flag left on would then hide a page that loaded correctly. So I remember the URL that failed and compare it with the web view's current URL when a load finishes. If they match, the finished page is the failed one and the error stays. If they differ, another page has loaded, so the failure is dropped and content is shown.

The comparison ignores the fragment. H5 pages often route on the part after `#`, and I do not want to depend on the request and the web view both reporting it. Cutting both strings at `#` avoids a false mismatch that would hide the error again. The cost is that two routes of the same document look alike, which is acceptable because both depend on the document that failed. If the web view has no URL at all, no other page has replaced the failed one, so I keep the error there too.

Two user actions have to forget the failure explicitly. Retry goes through `hideLoading`, which loads the same URL again, so without a reset a successful second attempt would match the remembered URL and leave the failure and its title uncleared. The reset has to come before `super.hideLoading()`, because that call issues the load and a new failure must not be wiped afterwards. The back button does the same before `goBack()`, which also covers an earlier page that differs from the failed one only in its fragment.

The title needs matching care. At present `setTitle(errorMessage)` overwrites the title text, and nothing in `hideLoading` or the back branch puts the old one back, so the failure text can remain above a page that has recovered if that page never sends a title. I save the current title when the failure is recorded and restore it when the failure is cleared. If the title bar no longer shows the failure text at that point, something newer has set it, and I leave it alone. When a second failure arrives while the failure text is still showing, the saved title is kept, otherwise the failure text would be saved as the title to restore.

I considered blocking `setTitle` while a failure is active, so that the web view's own error page could not replace the failure text. That would make a method subclasses may call ignore its argument in some states, and it could drop the title of a new page that arrives before its load finishes. I leave its behaviour as it is, and only the decisions to save and to restore look at the text.

Take a page titled "Insurance" that has loaded, with one image failing afterwards. Under the present lines the title becomes the `h5_load_fail` text and the error view covers the page. Under the new lines `request.isForMainFrame` is false, so the handler logs and returns, and both the title and the content stay.

Now take a document whose own load fails while the title bar reads "Insurance". At present the error view appears and the following `onPageLoaded` switches back to content, with the failure text still in the title. With the new lines the URL is remembered, `onPageLoaded` finds the same URL and returns after the base call, and the error view remains. Tapping retry restores "Insurance", clears the URL and loads again, and a good load then reaches `showContent()`.

Subclasses keep their contract. `VehicleInsuranceInfoActivity` overrides `onPageLoaded` and calls the base version first, and that still works, since the early return only leaves this class's method and the subclass code after it still runs. The base call inside `onPageLoaded` also still happens for a failed page, so any work done there is unaffected.

Tests should pin down a sub-resource error that changes neither the title nor the state view, and a main-frame error that survives `onPageLoaded` for the same URL, including when only the fragment differs. They should also cover `onPageLoaded` with a different URL showing content, and retry restoring the earlier title before the load is issued. A last case is two main-frame errors in a row, after which the restored title must still be the one from before the first. Any existing test that passes a mocked request to `onReceivedError` has to mark it as a main-frame request, because a default mock probably answers false.

@@ -1,7 +1,8 @@
 /*
  * Provides a mini-program style H5 screen with a custom title bar: a back button, plus a right
  * menu whose more and close actions subclasses supply. The web view sits inside layoutStatusView,
- * which switches between content and error states as loading succeeds or fails, while a progress
+ * which shows the content state, or the error state once the page's own document has failed to
+ * load; a failed resource inside the page does not count as a page failure. Meanwhile a progress
  * bar tracks loading. The activity registers with EventBus after base initialisation and
  * unregisters after base teardown, so a CloseAllWebViewEvent finishes each instance still
  * registered.
@@ -29,6 +30,16 @@
 
 abstract class BaseMiniProgramH5Activity : BaseH5Activity() {
     /**
+     * 加载失败的主文档地址（不含#片段），为null表示当前没有失败
+     */
+    private var failedPageUrl: String? = null
+
+    /**
+     * 显示失败文案之前的标题，清除失败状态时恢复
+     */
+    private var titleBeforeFailure: String = ""
+
+    /**
      * 初始化WebView容器
      */
     override fun createWebView(): WebView {
@@ -79,6 +90,9 @@
             // The back button walks web history first and finishes the activity only when there is
             // no earlier page.
             if (webView?.canGoBack() == true) {
+                // The user is leaving a page that may have failed, so the failure must not keep
+                // the earlier page hidden once it has loaded.
+                clearLoadFailure()
                 webView?.goBack()
             } else {
                 finish()
@@ -108,6 +122,9 @@
      * 加载完毕后，页面完毕以及第三方数据收集完毕，进行页面显示
      */
     override fun hideLoading() {
+        // A retry loads the same URL again, so the old failure is forgotten first; doing it after
+        // the base call could wipe a failure of the new load.
+        clearLoadFailure()
         super.hideLoading()
         // Content is shown as soon as the load is issued, without waiting for the page to finish.
         layoutStatusView.showContent()
@@ -130,6 +147,11 @@
 
     override fun onPageLoaded() {
         super.onPageLoaded()
+        // A failed page also reports that it has finished; its error state must stay visible.
+        if (isFailedPageCurrent()) {
+            return
+        }
+        clearLoadFailure()
         layoutStatusView.showContent()
     }
 
@@ -152,13 +174,51 @@
      * 当H5加载异常的时候，不应该只是获取title，应该显示相应的异常界面
      */
     override fun onReceivedError(request: WebResourceRequest, error: WebResourceError) {
-        // Any load error sets the title to the failure string and switches layoutStatusView to its
-        // error state with the same message.
         LogUtil.error("加载网页出错 code = ${error.errorCode} desc = ${error.description}")
+        // An image, script or iframe that fails leaves the page itself usable, so only an error of
+        // the main document sets the failure title and switches layoutStatusView to its error state.
+        if (!request.isForMainFrame) {
+            return
+        }
         val errorMessage = ResourceUtils.getString(R.string.h5_load_fail)
+        val currentTitle = tvTitle.text.toString()
+        // On repeated failures the title already is the failure string and must not be saved.
+        if (currentTitle != errorMessage) {
+            titleBeforeFailure = currentTitle
+        }
+        failedPageUrl = withoutFragment(request.url.toString())
         setTitle(errorMessage)
         layoutStatusView.showError(errorMessage)
     }
+
+    /**
+     * WebView当前的页面是否就是加载失败的页面
+     */
+    private fun isFailedPageCurrent(): Boolean {
+        val failedUrl = failedPageUrl ?: return false
+        // Without a current URL no other page has replaced the failed one.
+        val currentUrl = webView?.url ?: return true
+        return withoutFragment(currentUrl) == failedUrl
+    }
+
+    /**
+     * 清除失败状态，并恢复失败之前的标题
+     */
+    private fun clearLoadFailure() {
+        if (failedPageUrl == null) {
+            return
+        }
+        failedPageUrl = null
+        // Any other text was set after the failure and is newer than the saved title.
+        if (tvTitle.text.toString() == ResourceUtils.getString(R.string.h5_load_fail)) {
+            setTitle(titleBeforeFailure)
+        }
+    }
+
+    /**
+     * 去掉地址中的#片段，同一文档的不同路由视为同一页面
+     */
+    private fun withoutFragment(url: String): String = url.substringBefore('#')
 
     /**
      * H5调用setTitle方法时，只能进行所属层级的标题设置
